The score breakdown crashes as soon as any rate it receives is not a plain number. A chapter or sub-chapter whose correct rate comes back empty, null or as text throws while its row is bound, and so does a missing or malformed wrong_rate threshold. One bad value should not take down the whole screen. Rows with an unreadable correct rate should show a clear placeholder instead of a percentage. When either the rate or the threshold cannot be read, the row should use the neutral color with no warning marker. Rows with valid numbers should look exactly as they do today.

Today every rate on this screen goes straight through Double.valueOf. The group row calls it once on bean.getRight_rate() to format the percentage. It then calls it four more times, on wrong_rate and the right rate, to pick red, green or neutral. The child adapter's convert does the same with childrenBean.getRight_rate(). The existing comment already admits that a non-numeric rate makes Double.valueOf throw NumberFormatException. A null string is worse, since Double.valueOf(null) throws NullPointerException. Neither is caught anywhere, so one odd value from the server fails the bind and takes the list down with it.

The threshold has the same weakness. wrong_rate is whatever the constructor received, and it is parsed again at every comparison. If it is null or empty, the text of the row is set, and then the first comparison throws before any color is chosen.

I want a single private helper, parseRate, that turns a rate string into a Double or returns null when the value is unusable. Unusable means null, blank, unparseable, NaN or infinite. NaN deserves a mention: "NaN" parses without error, but every comparison with it is false, so the row would quietly fall into the neutral branch while CommonUtil.getNumber prints something meaningless. Treating it as unreadable keeps it on the same path as the other bad inputs.

I considered catching the exception around the whole bind instead. That would leave the row half filled and hide the cause. I also considered defaulting a bad rate to 0. That would paint the row red with the warning marker, which claims the student scored zero. A bad threshold defaulted to 0 would turn nearly every row green. Both defaults invent a judgement the data does not support. A null that switches off the coloring is the honest choice. It also lets me parse each value once per bind instead of up to three times.

For display, an unreadable correct rate becomes "--" without the percent sign. The group row then reads "--，得5分", and the child row shows just "--". The coloring keeps its three-way shape, but both colored branches also require that both numbers are readable, through a local comparable flag. Anything else falls to the existing neutral branch: tsimg or tsimg1 gone and font_back as the text color. When both values parse, the comparisons run in the same order on the same numbers as before, so valid data looks unchanged.

Take an example with wrong_rate "60". A group row with right_rate "45" shows "45%…" (as formatted by getNumber) in red with the marker, today and afterwards. The same row with right_rate "" currently throws NumberFormatException at the setText call. With the helper it shows "--，得" plus the score plus "分", in the neutral color with no marker. A child row with right_rate "80" but wrong_rate null currently sets its text and then throws NullPointerException at the first comparison. Afterwards it shows the formatted 80 with "%" in the neutral color.

Inside the anonymous adapter I use distinct names for the new locals, so none of them shadows the group row's locals even where Java would allow it. parseRate is a private method of the provider, so the anonymous class can call it directly, just as it already reads wrong_rate. Several comments become false and need new wording: the one about NumberFormatException, the field comment saying wrong_rate is parsed with Double.valueOf at every comparison, and the file header's claim that every rate is colored. Nothing public changes, so constructor callers are unaffected.

A test should feed parseRate null, "", "  ", "abc", "NaN" and "Infinity" and expect null each time. It should expect 45.0 from "45" and from " 45 ". At the row level it should check three things. A bad correct rate gives the "--" text with the neutral color. A bad threshold with a good rate gives the normal percentage with the neutral color. Equal valid rates still give the neutral color, and a lower rate still gives red with the marker.

@@ -1,8 +1,9 @@
 /*
  * Binds one score row per chapter into a multi-type RecyclerView. Each row is a collapsible header
  * with the chapter's question count, correct count, correct rate and score, plus a nested list of
- * sub-chapters showing the same figures. Every rate is colored against the wrong_rate threshold
- * given at construction. Tapping a sub-chapter clears the shared App.qIndfos list, and
+ * sub-chapters showing the same figures. Every readable rate is colored against the wrong_rate
+ * threshold given at construction; a missing or non-numeric rate or threshold is shown without
+ * coloring instead of failing the bind. Tapping a sub-chapter clears the shared App.qIndfos list, and
  * gotoActivity refills it with the matching questions from questBeans. If any match, it starts
  * SubQuestionMainActivity; otherwise it shows a short toast.
  */
@@ -39,8 +40,8 @@
 public class ScoreDataProvider extends BaseViewProvider<ScoreBean.DataBean.ListBean> {
 
     /**
-     * Threshold rate, parsed with Double.valueOf at every comparison; the "0" default is replaced
-     * by whatever the constructor receives.
+     * Threshold rate, parsed with parseRate on every bind; the "0" default is replaced by whatever
+     * the constructor receives. A null or non-numeric value turns off the red and green coloring.
      */
     public String wrong_rate = "0";
     /**
@@ -105,17 +106,21 @@
 
         mQuestionTitle.setText(bean.getTitle());
         content.setText("共" + bean.getCount() + "题，对" + bean.getRight_count() + "题，正确率");
-        // The rate string is parsed to a double before CommonUtil.getNumber formats it; a
-        // non-numeric rate makes Double.valueOf throw NumberFormatException.
-        rote.setText(CommonUtil.getNumber(Double.valueOf(bean.getRight_rate())) + "%，得" + bean.getScore() + "分");
+        // Both rates go through parseRate, so a missing or non-numeric value no longer throws;
+        // an unreadable correct rate is shown as "--" instead of a percentage.
+        Double rightRate = parseRate(bean.getRight_rate());
+        Double threshold = parseRate(wrong_rate);
+        boolean comparable = rightRate != null && threshold != null;
+        rote.setText((rightRate == null ? "--" : CommonUtil.getNumber(rightRate) + "%") + "，得" + bean.getScore() + "分");
 
         // A correct rate below wrong_rate shows the tsimg marker and red text, a rate above it
         // gives green text, and an equal rate gives neither; e.g. with wrong_rate "60", a rate of
-        // "45" is red with the marker and "80" is green.
-        if (Double.valueOf(wrong_rate) > Double.valueOf((bean.getRight_rate()))) {
+        // "45" is red with the marker and "80" is green. If either rate is unreadable the row
+        // takes the neutral color without the marker.
+        if (comparable && threshold > rightRate) {
             tsimg.setVisibility(View.VISIBLE);
             rote.setTextColor(mContext.getResources().getColor(R.color.question_red_color));
-        } else if (Double.valueOf(wrong_rate) < Double.valueOf((bean.getRight_rate()))) {
+        } else if (comparable && threshold < rightRate) {
             tsimg.setVisibility(View.GONE);
             rote.setTextColor(mContext.getResources().getColor(R.color.question_green_color));
         } else {
@@ -136,15 +141,19 @@
                 mChildTitle.setText(childrenBean.getTitle());
 
                 content.setText("共" + childrenBean.getCount() + "题，对" + childrenBean.getRight_count() + "题，正确率");
-                rote.setText(CommonUtil.getNumber(Double.valueOf(childrenBean.getRight_rate())) + "%");
-
-                // Same three-way threshold test as the group row, with tsimg1 as the marker.
-                if (Double.valueOf(wrong_rate) > Double.valueOf((childrenBean.getRight_rate()))) {
+                Double childRate = parseRate(childrenBean.getRight_rate());
+                Double childThreshold = parseRate(wrong_rate);
+                boolean childComparable = childRate != null && childThreshold != null;
+                rote.setText(childRate == null ? "--" : CommonUtil.getNumber(childRate) + "%");
+
+                // Same three-way threshold test as the group row, with tsimg1 as the marker; an
+                // unreadable rate or threshold falls through to the neutral branch.
+                if (childComparable && childThreshold > childRate) {
                     tsimg.setVisibility(View.VISIBLE);
                     // Qualified with ScoreDataProvider.this so the provider's context is used from
                     // inside the anonymous adapter.
                     rote.setTextColor(ScoreDataProvider.this.mContext.getResources().getColor(R.color.question_red_color));
-                } else if (Double.valueOf(wrong_rate) < Double.valueOf((childrenBean.getRight_rate()))) {
+                } else if (childComparable && childThreshold < childRate) {
                     tsimg.setVisibility(View.GONE);
                     rote.setTextColor(ScoreDataProvider.this.mContext.getResources().getColor(R.color.question_green_color));
                 } else {
@@ -248,6 +257,25 @@
 
 
     /**
+     * Parses a rate string, returning null when it is null, blank, not a number, NaN or infinite,
+     * so callers can show a placeholder instead of throwing.
+     */
+    private Double parseRate(String rate) {
+        if (rate == null || rate.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(rate.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Expanding turns the arrow from 0 to 180 degrees. Collapsing starts at -180, which looks the
      * same as 180, and turns back to 0, so neither animation jumps at its start.
      */
